The configure screen test proves that each group's save writes to the beacon, but it never proves the other half of the contract. Nothing checks that edits which are never saved stay off the beacon, or that going back and opening the screen again shows what the beacon holds rather than the abandoned edits. Nothing checks that one group's save button writes only that group's key and leaves every other key alone. The first test presses all six saves in a row, so a button that also wrote another group's values would go unnoticed. Both gaps need covering.

Right now `readsTheBeaconRefusesInvalidCombinationsAndSavesEachGroup` opens the smart beacon and checks the twenty shown values against one long string. It then changes thirteen fields inline and presses `smartbeacon_button`, `general_button`, `ibeacon_button`, `eddystone_values_button`, `eventbeacon_button` and `energysave_button`, idling after each. Only after all six does it compare `stored(Beacons.SMART_BEACON, KEYS)` with one expected string. That proves the union of the six saves lands correctly. It says nothing about which button wrote what. It also cannot tell whether any key was written before a button was pressed at all.

That leaves two kinds of regression the suite would miss. The first is a screen that writes on change instead of on save, for example a spinner listener that pushes its value straight to the beacon. The first test would still pass, because every value is saved afterwards anyway. The second is a save button that writes more than its own group. Say the major/minor save also flushed the edited namespace. The final stored string would look exactly the same, because the eddystone save runs later in the same loop and writes the same bytes.

I want a third test on the same smart beacon. It makes the same thirteen edits, idles, and asserts that `stored(Beacons.SMART_BEACON, KEYS)` is unchanged. Then it presses back, edits again, waits in `connected`, and checks that the screen shows the values as first read. Then it makes the edits once more and presses only `ibeacon_button`. Every key except `b002-05-2` must still hold what it held at the start. Finally it reads the screen again and expects the original string with only the major and minor replaced.

The thirteen edits should not be copied into a second test. A copy would drift the first time someone changes a spinner position in one place and not the other. So I move them into a private `enterEdits(MainActivity)` helper, and the first test calls it where the inline block stood. That keeps the first test's behaviour identical: the same calls happen in the same order, still before the save loop. The comment about the save loop stays true as it is.

The shown-as-read string `"0 dBm | Medium (0 dBm) | on | on | on | 100 ms | off | on | on | Connectable | 1 | 6 | ..."` is needed in both tests too, and in the new one twice. I lift it into a constant `SHOWN_AS_READ` next to `VALUES` and `KEYS`. The first test's opening `expect` then uses the constant. The comparison itself does not change. The javadoc on `VALUES` says moving an id means changing both expected strings. That still holds: the constant and the edited-values string in the first test are those two strings.

To compare "every key but one", I need a subset of `KEYS`. I could hard-code a second array of twelve keys, but it would silently fall out of step when `KEYS` grows. A small `keysExcept(String... skipped)` helper is better. It copies `KEYS` into an `ArrayList`, removes the skipped names and returns an array. Order is preserved, so `stored` returns the pairs in `KEYS` order minus the skipped one. This needs imports of `java.util.ArrayList` and `java.util.List`. `stored` already takes both a plain array (`KEYS`) and varargs, so passing the returned array works the same way.

Why `ibeacon_button` and not some other group? Its key, `b002-05-2`, is the one whose edited content is easiest to see on the screen afterwards. Major 7 and minor 8 show up directly in the `VALUES` string as `" | 7 | 8 | "`, where the read values show `" | 1 | 6 | "`. That substring occurs exactly once in `SHOWN_AS_READ`, between `Connectable` and the namespace. So `SHOWN_AS_READ.replace(" | 1 | 6 | ", " | 7 | 8 | ")` is a precise expected string, not a loose contains check. A save that leaked the txpower spinner or the energy save box would change another segment and fail the comparison.

Here is an example. The screen opens and the stored pairs are captured as `before`. After `enterEdits` and an idle, the screen shows `"7 | 8"` for the two iBeacon edit fields. `stored(..., KEYS)` must still equal `before`, whereas today nobody checks that. After back and edit, `shown(activity, VALUES)` must equal `SHOWN_AS_READ` exactly, with `"0 dBm"`, `"100 ms"`, `"off"` for secure connect and `"10"` for the duration. Under a screen that kept stale edits, it would show `"-12 dBm"` and `"500 ms"` instead.

After the single save, `stored(..., keysExcept("b002-05-2"))` must equal what it gave before any edit. Under a leaky save, `b002-06` would turn into the edited namespace `99887766554433221100` followed by whatever bytes follow it, and the test fails on that key. The full `KEYS` string must also differ from `before`. That proves the save did write something and the test is not passing vacuously.

I use `TestApp.expect` for the comparisons that follow a click, as the existing tests do. It probably retries until the queued write has landed. Plain `assertEquals` is enough right after an idle where nothing should have been written: if something were written late, a later `assertEquals` against `before` would catch it anyway. I compare `before` again after the reconnect for that reason. The reconnect gives any late write time to land.

I do not try to spell out the new hex of `b002-05-2` in this test. In the first test that value was captured after the smartbeacon and general saves had run first, and the frame bytes may well depend on them. Pinning the hex here would be a guess. The read-back through the screen is a firmer statement of what was written.

The edges are these. `enterEdits` sets the secure connect box and the energy save box to checked. `open` leaves them unchecked on this beacon, so the second round of edits after the reconnect starts from the same state as the first. The edits are the same, and the test does not depend on which round it is in. `closeApp` runs after the test, so the stand-in state set up in this test cannot leak into the others, whatever order JUnit picks.

The file's top comment describes each test in turn, so it gains a sentence about the third. Nothing else in the file changes meaning. No id, key or helper signature that other code could use is renamed, and the two existing tests make the same calls and checks in the same order as before.

@@ -4,8 +4,10 @@
  * and the save button shows. The first test checks each group's shown values, the rules that keep
  * one channel and one frame on, and what each group button writes to the beacon, then reads the
  * screen again and turns on secure beacon mode. The second test presses each action, including
- * reboot and factory reset, and ends on the sensor beacon's temperature calibration. closeApp runs
- * after each test, also when it fails.
+ * reboot and factory reset, and ends on the sensor beacon's temperature calibration. The third test
+ * makes the same edits as the first, goes back without saving and checks that the beacon holds and
+ * the screen shows what was first read, then saves only the major and minor group and checks that
+ * no other key changed. closeApp runs after each test, also when it fails.
  */
 package com.welnovan.configurator.general.radar;
 
@@ -26,8 +28,10 @@
 import com.welnovan.configurator.general.activities.MainActivity;
 import com.welnovan.stubs.beacon.Beacons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +64,9 @@
      */
     private static final String[] KEYS = {"b001-02", "b002-07", "b002-0e", "b002-09", "b001-0a", "ee0c2087", "b001-05",
             "b002-05-2", "b002-06", "ee0c2084", "ee0c2086", "b002-0b-4", "b002-0d"};
+    /** What shown(activity, VALUES) gives for the smart beacon as read, before anything is saved. */
+    private static final String SHOWN_AS_READ = "0 dBm | Medium (0 dBm) | on | on | on | 100 ms | off | on | on | Connectable | 1 | 6"
+            + " | 00112233445566778899 | https://example.com | -5 | 1000 ms | Button | 10 | off | 10";
 
     @After
     public void closeApp() {
@@ -69,8 +76,7 @@
     @Test
     public void readsTheBeaconRefusesInvalidCombinationsAndSavesEachGroup() throws Exception {
         MainActivity activity = open(Beacons.SMART_BEACON);
-        TestApp.expect("0 dBm | Medium (0 dBm) | on | on | on | 100 ms | off | on | on | Connectable | 1 | 6 | 00112233445566778899"
-                + " | https://example.com | -5 | 1000 ms | Button | 10 | off | 10", () -> shown(activity, VALUES));
+        TestApp.expect(SHOWN_AS_READ, () -> shown(activity, VALUES));
 
         // Unchecks every channel box and every frame box, including the last of each list. The
         // screen keeps the last box of each list checked and posts a status for each refusal.
@@ -85,6 +91,169 @@
         assertEquals("on | on", shown(activity, R.id.general_advertising_channels_check3, R.id.smartbeacon_beacon_settings_frames_check_frame3));
         assertTrue(TestApp.statuses().containsAll(Arrays.asList("At least one channel must stay on", "At least one frame must stay on")));
 
+        enterEdits(activity);
+        // Presses each group's save button in turn and idles after each one, so the work queued by
+        // one save runs before the next click.
+        for (int button : new int[]{R.id.smartbeacon_button, R.id.general_button, R.id.ibeacon_button, R.id.eddystone_values_button,
+                R.id.eventbeacon_button, R.id.energysave_button}) {
+            activity.findViewById(button).performClick();
+            TestApp.idle();
+        }
+        // Shows what the beacon holds after the six saves above, one key=hex pair per key in KEYS
+        // order.
+        TestApp.expect("b001-02=f401 b002-07=020004000000 b002-0e=04 b002-09=00d00a00000006 b001-0a=f4 ee0c2087=03 b001-05=04"
+                + " b002-05-2=0200070008c50000000000000000000000 b002-06=99887766554433221100d00a00000006"
+                + " ee0c2084=036578616d706c6508 ee0c2086=e2eef4fc b002-0b-4=040000000009e80300000000010014003c00 b002-0d=011e05",
+                () -> stored(Beacons.SMART_BEACON, KEYS));
+
+        // Going back and editing again connects once more and reads the beacon afresh. The
+        // expected strings then show the edited values, for example "500 ms" for spinner position
+        // 4 and "on" for secure connect.
+        activity.onBackPressed();
+        TestApp.edit(activity);
+        connected(activity);
+        TestApp.expect("-12 dBm | High (5 dBm) | off | off | on | 500 ms | on | off | on | Non-connectable, scan response | 7 | 8"
+                + " | 99887766554433221100 | https://example.org | -4 | 1000 ms | Button | 20 | on | 30", () -> shown(activity, VALUES));
+        CheckBox secureConnect = activity.findViewById(R.id.smartbeacon_secure_connect);
+        // The refresh started by the save button resets this box to the value on the beacon, so
+        // the test waits until it is checked again.
+        secureConnect.setChecked(false);
+        activity.findViewById(R.id.fab_save).performClick(); // a refresh reads again and sets the groups up a second time
+        TestApp.waitFor(secureConnect::isChecked);
+        // Unchecks the box again after the refresh and saves only the event beacon group. b002-09
+        // must then start with 03, where the first save gave 00.
+        secureConnect.setChecked(false);
+        activity.findViewById(R.id.eventbeacon_button).performClick();
+        TestApp.expect("b002-09=03d00a00000006", () -> stored(Beacons.SMART_BEACON, "b002-09"));
+
+        ((CheckBox) activity.findViewById(R.id.general_securebeacon_mode_check)).setChecked(true);
+        activity.findViewById(R.id.general_button).performClick();
+        TestApp.confirm();
+        TestApp.expect("b002-0a=01 | Secure beacon mode was turned on and the device restarted.",
+                () -> stored(Beacons.SMART_BEACON, "b002-0a") + " | " + shown(activity, R.id.connect_reason));
+    }
+
+    @Test
+    public void dropsUnsavedEditsAndWritesOnlyTheSavedGroup() throws Exception {
+        MainActivity activity = open(Beacons.SMART_BEACON);
+        String before = stored(Beacons.SMART_BEACON, KEYS);
+        String beforeOthers = stored(Beacons.SMART_BEACON, keysExcept("b002-05-2"));
+
+        // Edits every group without pressing any save button. The fields show the edits, but
+        // nothing may reach the beacon yet.
+        enterEdits(activity);
+        TestApp.idle();
+        assertEquals("7 | 8", shown(activity, R.id.ibeacon_major_edit, R.id.ibeacon_minor_edit));
+        assertEquals(before, stored(Beacons.SMART_BEACON, KEYS));
+
+        // Going back drops the edits: editing again reads the beacon afresh and shows the values it
+        // held when the test opened it.
+        activity.onBackPressed();
+        TestApp.edit(activity);
+        connected(activity);
+        TestApp.expect(SHOWN_AS_READ, () -> shown(activity, VALUES));
+        assertEquals(before, stored(Beacons.SMART_BEACON, KEYS));
+
+        // The same edits again, but only the major and minor group is saved. Its key changes and
+        // every other key keeps what it held before any edit.
+        enterEdits(activity);
+        activity.findViewById(R.id.ibeacon_button).performClick();
+        TestApp.idle();
+        TestApp.expect(beforeOthers, () -> stored(Beacons.SMART_BEACON, keysExcept("b002-05-2")));
+        assertNotEquals(before, stored(Beacons.SMART_BEACON, KEYS));
+
+        // Reading the screen again shows the saved major and minor and, for every other group, the
+        // values read before the edits.
+        activity.onBackPressed();
+        TestApp.edit(activity);
+        connected(activity);
+        TestApp.expect(SHOWN_AS_READ.replace(" | 1 | 6 | ", " | 7 | 8 | "), () -> shown(activity, VALUES));
+    }
+
+    @Test
+    public void actionsReachTheBeacon() throws Exception {
+        MainActivity activity = open(Beacons.SMART_BEACON);
+        // The clock and the restart counter as read from the beacon before any action runs.
+        TestApp.expect("Jan 01 2000 - 00:00:00 | Restarts: 3", () -> shown(activity, R.id.actions_rtc_sync_value, R.id.actions_state_counter_resets));
+
+        // RTC sync writes the current time, so the test only checks below that b002-03 is not all
+        // zeros and that the shown time changed. The counter reset zeroes b002-02 and the shown
+        // restart count. Battery type position 1 is stored as b002-0c=01.
+        activity.findViewById(R.id.actions_rtc_sync_button).performClick();
+        activity.findViewById(R.id.actions_state_counter_button).performClick();
+        ((Spinner) activity.findViewById(R.id.actions_battery_type_spinner)).setSelection(1);
+        activity.findViewById(R.id.actions_battery_type_button).performClick();
+        TestApp.expect("b002-02=000000000000 b002-0c=01 | Restarts: 0",
+                () -> stored(Beacons.SMART_BEACON, "b002-02", "b002-0c") + " | " + shown(activity, R.id.actions_state_counter_resets));
+        assertNotEquals("b002-03=00000000", stored(Beacons.SMART_BEACON, "b002-03"));
+        assertNotEquals("Jan 01 2000 - 00:00:00", shown(activity, R.id.actions_rtc_sync_value));
+
+        // The key is generated into the edit field and read back from it, because the expected
+        // writes are built from it.
+        activity.findViewById(R.id.actions_secure_key_generate_button).performClick();
+        String key = shown(activity, R.id.actions_secure_key_edit);
+        activity.findViewById(R.id.actions_secure_key_button).performClick();
+        TestApp.confirm();
+        // The key is sent in two writes: its first 20 characters after 05 to b002-09-5, the rest
+        // after 06 to b002-09-6. Both sides are compared lowercased, and the stored text is cut to
+        // the expected length.
+        String parts = ("b002-09-5=05" + key.substring(0, 20) + " b002-09-6=06" + key.substring(20)).toLowerCase();
+        TestApp.expect(parts, () -> stored(Beacons.SMART_BEACON, "b002-09-5", "b002-09-6").substring(0, parts.length()));
+
+        // Reboot and factory reset each drop the connection. "Connected" counts every status
+        // posted in this test, so the connect in open() makes the count 1, the reconnect after the
+        // reboot 2 and the one after the reset 3.
+        activity.findViewById(R.id.actions_reboot_button).performClick();
+        TestApp.confirm();
+        TestApp.waitFor(() -> Collections.frequency(TestApp.statuses(), "Connected") == 2);
+        connected(activity);
+        activity.findViewById(R.id.actions_factory_reset_button).performClick();
+        TestApp.confirm();
+        TestApp.waitFor(() -> Collections.frequency(TestApp.statuses(), "Connected") == 3);
+        connected(activity);
+        // After the factory reset the battery type is back to 00 and 3000 mAh, and the restart
+        // counter shows 3 again.
+        TestApp.expect("b002-0c=00 | 3000 mAh | Restarts: 3", () -> stored(Beacons.SMART_BEACON, "b002-0c") + " | "
+                + shown(activity, R.id.actions_battery_type_spinner, R.id.actions_state_counter_resets));
+
+        // Two back presses leave the configure screen and then the item details, which returns to
+        // the radar for a new scan.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        TestApp.scan(activity);
+        TestApp.showItem(activity, Beacons.SENSOR_BEACON);
+        TestApp.edit(activity);
+        connected(activity);
+        TestApp.expect("21.5", () -> shown(activity, R.id.calibration_temperature_edit));
+        ((EditText) activity.findViewById(R.id.calibration_temperature_edit)).setText("23.0");
+        activity.findViewById(R.id.calibration_temperature_button).performClick();
+        // The edited temperature 23.0 is what the calibration button writes to b003-03.
+        TestApp.expect("b003-03=e600", () -> stored(Beacons.SENSOR_BEACON, "b003-03"));
+    }
+
+    /** The item details and then the configure screen of this beacon, connected and read. */
+    private static MainActivity open(String address) throws Exception {
+        // The returned app is needed only for the login check in the wait below.
+        ConfiguratorApp app = TestApp.startBehindKey();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, R.id.nav_welnovan_account);
+        TestApp.signIn(activity, "admin@example.com", "admin-secret");
+        // Waits until the sign-in has set the login state and the synchronisation it starts has
+        // ended, before the radar is opened.
+        TestApp.waitFor(() -> app.getPreferences().isLoginState() && !activity.isSynchronizing());
+        TestApp.open(activity, R.id.nav_radar);
+        TestApp.scan(activity);
+        TestApp.showItem(activity, address);
+        TestApp.edit(activity);
+        connected(activity);
+        return activity;
+    }
+
+    /**
+     * The edits both tests make on the smart beacon, one or more in each group, without pressing
+     * any save button.
+     */
+    private static void enterEdits(MainActivity activity) {
         ((Spinner) activity.findViewById(R.id.smartbeacon_initial_advertising_interval_spinner)).setSelection(4);
         ((CheckBox) activity.findViewById(R.id.smartbeacon_secure_connect)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.smartbeacon_beacon_settings_selected_type_spinner)).setSelection(2);
@@ -98,124 +267,13 @@
         ((EditText) activity.findViewById(R.id.eventbeacon_duration_edit)).setText("20");
         ((CheckBox) activity.findViewById(R.id.energysave_state_check)).setChecked(true);
         ((EditText) activity.findViewById(R.id.energysave_interval_edit)).setText("30");
-        // Presses each group's save button in turn and idles after each one, so the work queued by
-        // one save runs before the next click.
-        for (int button : new int[]{R.id.smartbeacon_button, R.id.general_button, R.id.ibeacon_button, R.id.eddystone_values_button,
-                R.id.eventbeacon_button, R.id.energysave_button}) {
-            activity.findViewById(button).performClick();
-            TestApp.idle();
-        }
-        // Shows what the beacon holds after the six saves above, one key=hex pair per key in KEYS
-        // order.
-        TestApp.expect("b001-02=f401 b002-07=020004000000 b002-0e=04 b002-09=00d00a00000006 b001-0a=f4 ee0c2087=03 b001-05=04"
-                + " b002-05-2=0200070008c50000000000000000000000 b002-06=99887766554433221100d00a00000006"
-                + " ee0c2084=036578616d706c6508 ee0c2086=e2eef4fc b002-0b-4=040000000009e80300000000010014003c00 b002-0d=011e05",
-                () -> stored(Beacons.SMART_BEACON, KEYS));
-
-        // Going back and editing again connects once more and reads the beacon afresh. The
-        // expected strings then show the edited values, for example "500 ms" for spinner position
-        // 4 and "on" for secure connect.
-        activity.onBackPressed();
-        TestApp.edit(activity);
-        connected(activity);
-        TestApp.expect("-12 dBm | High (5 dBm) | off | off | on | 500 ms | on | off | on | Non-connectable, scan response | 7 | 8"
-                + " | 99887766554433221100 | https://example.org | -4 | 1000 ms | Button | 20 | on | 30", () -> shown(activity, VALUES));
-        CheckBox secureConnect = activity.findViewById(R.id.smartbeacon_secure_connect);
-        // The refresh started by the save button resets this box to the value on the beacon, so
-        // the test waits until it is checked again.
-        secureConnect.setChecked(false);
-        activity.findViewById(R.id.fab_save).performClick(); // a refresh reads again and sets the groups up a second time
-        TestApp.waitFor(secureConnect::isChecked);
-        // Unchecks the box again after the refresh and saves only the event beacon group. b002-09
-        // must then start with 03, where the first save gave 00.
-        secureConnect.setChecked(false);
-        activity.findViewById(R.id.eventbeacon_button).performClick();
-        TestApp.expect("b002-09=03d00a00000006", () -> stored(Beacons.SMART_BEACON, "b002-09"));
-
-        ((CheckBox) activity.findViewById(R.id.general_securebeacon_mode_check)).setChecked(true);
-        activity.findViewById(R.id.general_button).performClick();
-        TestApp.confirm();
-        TestApp.expect("b002-0a=01 | Secure beacon mode was turned on and the device restarted.",
-                () -> stored(Beacons.SMART_BEACON, "b002-0a") + " | " + shown(activity, R.id.connect_reason));
-    }
-
-    @Test
-    public void actionsReachTheBeacon() throws Exception {
-        MainActivity activity = open(Beacons.SMART_BEACON);
-        // The clock and the restart counter as read from the beacon before any action runs.
-        TestApp.expect("Jan 01 2000 - 00:00:00 | Restarts: 3", () -> shown(activity, R.id.actions_rtc_sync_value, R.id.actions_state_counter_resets));
-
-        // RTC sync writes the current time, so the test only checks below that b002-03 is not all
-        // zeros and that the shown time changed. The counter reset zeroes b002-02 and the shown
-        // restart count. Battery type position 1 is stored as b002-0c=01.
-        activity.findViewById(R.id.actions_rtc_sync_button).performClick();
-        activity.findViewById(R.id.actions_state_counter_button).performClick();
-        ((Spinner) activity.findViewById(R.id.actions_battery_type_spinner)).setSelection(1);
-        activity.findViewById(R.id.actions_battery_type_button).performClick();
-        TestApp.expect("b002-02=000000000000 b002-0c=01 | Restarts: 0",
-                () -> stored(Beacons.SMART_BEACON, "b002-02", "b002-0c") + " | " + shown(activity, R.id.actions_state_counter_resets));
-        assertNotEquals("b002-03=00000000", stored(Beacons.SMART_BEACON, "b002-03"));
-        assertNotEquals("Jan 01 2000 - 00:00:00", shown(activity, R.id.actions_rtc_sync_value));
-
-        // The key is generated into the edit field and read back from it, because the expected
-        // writes are built from it.
-        activity.findViewById(R.id.actions_secure_key_generate_button).performClick();
-        String key = shown(activity, R.id.actions_secure_key_edit);
-        activity.findViewById(R.id.actions_secure_key_button).performClick();
-        TestApp.confirm();
-        // The key is sent in two writes: its first 20 characters after 05 to b002-09-5, the rest
-        // after 06 to b002-09-6. Both sides are compared lowercased, and the stored text is cut to
-        // the expected length.
-        String parts = ("b002-09-5=05" + key.substring(0, 20) + " b002-09-6=06" + key.substring(20)).toLowerCase();
-        TestApp.expect(parts, () -> stored(Beacons.SMART_BEACON, "b002-09-5", "b002-09-6").substring(0, parts.length()));
-
-        // Reboot and factory reset each drop the connection. "Connected" counts every status
-        // posted in this test, so the connect in open() makes the count 1, the reconnect after the
-        // reboot 2 and the one after the reset 3.
-        activity.findViewById(R.id.actions_reboot_button).performClick();
-        TestApp.confirm();
-        TestApp.waitFor(() -> Collections.frequency(TestApp.statuses(), "Connected") == 2);
-        connected(activity);
-        activity.findViewById(R.id.actions_factory_reset_button).performClick();
-        TestApp.confirm();
-        TestApp.waitFor(() -> Collections.frequency(TestApp.statuses(), "Connected") == 3);
-        connected(activity);
-        // After the factory reset the battery type is back to 00 and 3000 mAh, and the restart
-        // counter shows 3 again.
-        TestApp.expect("b002-0c=00 | 3000 mAh | Restarts: 3", () -> stored(Beacons.SMART_BEACON, "b002-0c") + " | "
-                + shown(activity, R.id.actions_battery_type_spinner, R.id.actions_state_counter_resets));
-
-        // Two back presses leave the configure screen and then the item details, which returns to
-        // the radar for a new scan.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        TestApp.scan(activity);
-        TestApp.showItem(activity, Beacons.SENSOR_BEACON);
-        TestApp.edit(activity);
-        connected(activity);
-        TestApp.expect("21.5", () -> shown(activity, R.id.calibration_temperature_edit));
-        ((EditText) activity.findViewById(R.id.calibration_temperature_edit)).setText("23.0");
-        activity.findViewById(R.id.calibration_temperature_button).performClick();
-        // The edited temperature 23.0 is what the calibration button writes to b003-03.
-        TestApp.expect("b003-03=e600", () -> stored(Beacons.SENSOR_BEACON, "b003-03"));
-    }
-
-    /** The item details and then the configure screen of this beacon, connected and read. */
-    private static MainActivity open(String address) throws Exception {
-        // The returned app is needed only for the login check in the wait below.
-        ConfiguratorApp app = TestApp.startBehindKey();
-        MainActivity activity = TestApp.start();
-        TestApp.open(activity, R.id.nav_welnovan_account);
-        TestApp.signIn(activity, "admin@example.com", "admin-secret");
-        // Waits until the sign-in has set the login state and the synchronisation it starts has
-        // ended, before the radar is opened.
-        TestApp.waitFor(() -> app.getPreferences().isLoginState() && !activity.isSynchronizing());
-        TestApp.open(activity, R.id.nav_radar);
-        TestApp.scan(activity);
-        TestApp.showItem(activity, address);
-        TestApp.edit(activity);
-        connected(activity);
-        return activity;
+    }
+
+    /** KEYS in their order, without the given keys. */
+    private static String[] keysExcept(String... skipped) {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        keys.removeAll(Arrays.asList(skipped));
+        return keys.toArray(new String[0]);
     }
 
     private static void connected(MainActivity activity) {
